The +/- buttons in the reader's settings panel never show when they have run out of room. Text size has no useful range: minus walks it all the way down to 0 and plus grows it without limit. Brightness minus and plus silently do nothing at the ends of the seek bar, but still look active. Text size should stay within a readable range, roughly 12dp to 40dp. Each step button, for both text size and brightness, should look dimmed and stop responding once it cannot move further. That way the panel itself shows the limits.

Right now the font handlers keep the size only as tvFont's text. The minus handler parses it, subtracts one and stops when the result would be below 0. The plus handler parses it, adds one and has no bound at all. Both pass the result straight to mPageLoader.setTextSize. So a reader can press minus until the page is set in 1px type, or press plus until a single word fills a line. Neither button ever shows that anything is wrong, because they look the same at every value.

Brightness already has bounds. The minus handler returns when progress - 1 is below 0, and the plus handler returns when progress + 1 exceeds sbBrightness.getMax(). But at those points the buttons stay fully active and a tap simply does nothing. Both step controls in this panel therefore share the same gap. The limits exist, or ought to, but the controls never show them.

For text size, the first question is what unit the bound is in. The value in tvFont is already in pixels. The default checkbox writes ScreenUtils.dpToPx(DEFAULT_TEXT_SIZE) into it, and the stored mTextSize is shown the same way. So I am defining the range in dp, as MIN_TEXT_SIZE = 12 and MAX_TEXT_SIZE = 40 next to DEFAULT_TEXT_SIZE, and converting both once in initData into mMinTextSize and mMaxTextSize.

That keeps the comparison in the handlers in the same unit as the number they parse. It also keeps the default of 18dp inside the range on any screen, since the same conversion is applied to all three values. I am keeping these two pixel fields separate from the snapshot block, because that block's comment says no listener updates those fields, while the new limits are read by listeners.

The minus guard changes from fontSize < 0 to fontSize < mMinTextSize. The plus handler gains the matching check, fontSize > mMaxTextSize, and returns there. Take a dp-to-px factor of 3 as an example, which gives limits of 36 and 120.

Under the present code, pressing minus with tvFont at 37 gives 36. Pressing again gives 35, and so on down to 0. Under the new code, the same press gives 36 and then the minus button is disabled. Pressing plus at 120 today gives 121, 122 and onward without end. After the change plus is disabled at 120, and a click that still gets through returns without changing anything.

I am keeping the handler guards even though the buttons will be disabled. A disabled view no longer gets taps from touch. But performClick still runs the listener, which is how a unit test is likely to drive these buttons, so the handler still has to refuse an out-of-range step itself.

To show the limits, I am adding a small setStepEnabled(View, boolean) that calls setEnabled and sets the alpha to 1 or to a DISABLED_ALPHA of 0.4. The layout may not define a disabled look for these views, so changing enabled alone might show nothing. Changing the alpha works for both the text views used for font and the image views used for brightness.

On top of that helper sit two short methods. updateFontButtons(fontSize) enables minus when fontSize > mMinTextSize and plus when fontSize < mMaxTextSize. updateBrightnessButtons(progress) enables minus when progress > 0 and plus when progress < sbBrightness.getMax(). Those are the same conditions the click handlers already use, so the look and the behaviour cannot disagree.

Now, where to refresh the buttons. For brightness, every change already goes through the seek bar: the minus and plus handlers call setProgress, and a drag moves it too. So calling updateBrightnessButtons from the empty onProgressChanged covers all three routes without touching the click handlers. onProgressChanged runs only when the value actually changes, which is exactly when the enabled state can change.

For font there is no such single choke point, so I am calling updateFontButtons explicitly in three places: after a successful minus step, after a successful plus step, and in the default checkbox listener when it writes the default size. I also considered a TextWatcher on tvFont, but that would tie the feature to the text view. Three explicit calls match how the file already works.

The initial state needs care, because initWidget seeds everything before initClick attaches listeners. setProgress(mBrightness) therefore fires nothing. So initWidget itself must call updateBrightnessButtons and updateFontButtons after the seeding. For brightness I am passing sbBrightness.getProgress() rather than mBrightness, because the seek bar clamps a stored value above its max. The progress is what the handlers will later read. For font I am passing mTextSize, which is what tvFont has just been set to.

Some edge cases. A stored size outside the new range is not clamped, because I do not want opening the panel to change the page. The button toward the range stays enabled and the one away from it is disabled. If the stored size were 20 with a minimum of 36, plus still steps 21, 22 and so on, and minus is dimmed. If the stored size were 200, minus steps down and plus is dimmed.

There is one visible side effect. Today, tapping brightness minus at progress 0 while auto brightness is checked still unchecks auto before returning. With the button disabled, that tap no longer happens. The same holds for font minus at the minimum with the default box checked. I accept this, because each checkbox can be unchecked directly, and a button that is dimmed but still changes another setting would be confusing. isBrightFollowSystem still reads the checkbox, so the activity's check is unaffected.

A test should pin down several things. After onCreate with a stored size equal to dpToPx(12), tvFontMinus reports isEnabled() false. Calling performClick on minus then leaves tvFont unchanged. Repeated plus clicks stop at dpToPx(40), with plus disabled there. Checking the default box re-enables both font buttons. Setting sbBrightness to 0 disables ivBrightnessMinus, and setting it to getMax() disables ivBrightnessPlus. The comment above the minus guard, which currently says the lower bound is 0, has to be rewritten to name the new bounds.

@@ -54,6 +54,16 @@
      * so tvFont then shows a pixel count.
      */
     private static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * Smallest and largest text size the +/- buttons can reach, in dp like DEFAULT_TEXT_SIZE.
+     * initData converts them with ScreenUtils.dpToPx so they compare with tvFont's px value.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 40;
+    /**
+     * Alpha applied to a +/- step button that cannot move any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Activity mActivity;
     private DialogReadSettingBinding mBinding;
 
@@ -68,6 +78,13 @@
     private PageMode mPageMode;
     private PageStyle mPageStyle;
 
+    /**
+     * Text size limits in px, converted once by initData from MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+     * The +/- handlers and updateFontButtons read them.
+     */
+    private int mMinTextSize;
+    private int mMaxTextSize;
+
     private ReadBgAdapter mReadBgAdapter;
     private PageLoader mPageLoader;
     private ReadSettingManager mSettingManager;
@@ -109,6 +126,8 @@
         isTextDefault = mSettingManager.isDefaultTextSize();
         mPageMode = mSettingManager.getPageMode();
         mPageStyle = mSettingManager.getPageStyle();
+        mMinTextSize = ScreenUtils.dpToPx(MIN_TEXT_SIZE);
+        mMaxTextSize = ScreenUtils.dpToPx(MAX_TEXT_SIZE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,6 +140,10 @@
         mBinding.tvFont.setText(mTextSize + "");
         mBinding.cbBrightnessAuto.setChecked(isBrightnessAuto);
         mBinding.cbFontDefault.setChecked(isTextDefault);
+        // No listener is attached yet, so the step buttons are brought in line with the seeded
+        // values here. The seek bar may have clamped mBrightness, so its progress is used.
+        updateBrightnessButtons(mBinding.sbBrightness.getProgress());
+        updateFontButtons(mTextSize);
         initPageMode();
         setUpAdapter();
     }
@@ -172,6 +195,25 @@
         return ContextCompat.getDrawable(getContext(), drawRes);
     }
 
+    private void updateFontButtons(int fontSize) {
+        // Same conditions as the +/- handlers' guards. A size stored outside the range keeps the
+        // button toward the range enabled, so it can always be stepped back.
+        setStepEnabled(mBinding.tvFontMinus, fontSize > mMinTextSize);
+        setStepEnabled(mBinding.tvFontPlus, fontSize < mMaxTextSize);
+    }
+
+    private void updateBrightnessButtons(int progress) {
+        // Same conditions as the brightness +/- handlers' floor and ceiling.
+        setStepEnabled(mBinding.ivBrightnessMinus, progress > 0);
+        setStepEnabled(mBinding.ivBrightnessPlus, progress < mBinding.sbBrightness.getMax());
+    }
+
+    private void setStepEnabled(View view, boolean enabled) {
+        // Alpha is changed as well, so the state shows even without a disabled look in the layout.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void initClick() {
         mBinding.ivBrightnessMinus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +257,8 @@
         mBinding.sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Covers drags and the +/- handlers' setProgress alike.
+                updateBrightnessButtons(progress);
             }
 
             @Override
@@ -258,13 +302,15 @@
                 }
                 int fontSize = Integer.valueOf(mBinding.tvFont.getText().toString());
                 fontSize -= 1;
-                // Lower bound 0; the plus handler has no upper bound. From these buttons the size
-                // reaches only PageLoader.setTextSize.
-                if (fontSize < 0) {
+                // Lower bound is the px value of MIN_TEXT_SIZE; the plus handler stops at the px
+                // value of MAX_TEXT_SIZE. The guards stay for clicks that reach a disabled button.
+                // From these buttons the size reaches only PageLoader.setTextSize.
+                if (fontSize < mMinTextSize) {
                     return;
                 }
                 mBinding.tvFont.setText("" + fontSize);
                 mPageLoader.setTextSize(fontSize);
+                updateFontButtons(fontSize);
             }
         });
         mBinding.tvFontPlus.setOnClickListener(new View.OnClickListener() {
@@ -276,8 +322,12 @@
 
                 int fontSize = Integer.valueOf(mBinding.tvFont.getText().toString());
                 fontSize += 1;
+                if (fontSize > mMaxTextSize) {
+                    return;
+                }
                 mBinding.tvFont.setText("" + fontSize);
                 mPageLoader.setTextSize(fontSize);
+                updateFontButtons(fontSize);
             }
         });
 
@@ -291,6 +341,7 @@
                     int fontSize = ScreenUtils.dpToPx(DEFAULT_TEXT_SIZE);
                     mBinding.tvFont.setText(fontSize + "");
                     mPageLoader.setTextSize(fontSize);
+                    updateFontButtons(fontSize);
                 }
             }
         });
